FullyGridLayoutManager works out the grid's size as if every item were as large as the first one, measured with no limit on its width. When items differ in height, or their text wraps inside a column, the grid ends up too short and cuts off its last rows, or too tall with empty space below. The size along the scrolling direction should match what the rows, or the columns of a horizontal grid, really need with their own content. An item that cannot be measured should add nothing instead of borrowing another item's size. Grids of equal, fixed-size items must keep their present size.

The loop in onMeasure goes through every item, but the size it gets back is the same each time. measureChild takes a position, compares it with the item count, and then asks the recycler for the view at position 0. So the loop multiplies the first item's size by the number of rows, and the position argument has no say in which view is measured.

That goes unnoticed as long as all items are alike. Take a vertical grid with span 3 and seven items that are 100, 160, 100, 100, 100, 100 and 240 high. Today the indices 0, 3 and 6 each add 100, so the height is 300. The rows really need 160, 100 and 240, which is 500, and the lower part of the grid has no room. With a first item of 240 and the rest at 100 the error runs the other way: 720 is reserved where 440 would do.

Asking for the right position is necessary but not enough. The loop only adds at indices where i % span is 0, so the second and third items of a row would still be ignored, and the 160 in the example would be lost. GridLayoutManager gives a row the height of its tallest item, so I keep a running maximum, lineSize, and add it when the row is complete. A row is complete when (i + 1) % span is 0, or when i is the last index, which covers a last row that is only partly filled. In the example that gives 160, then 260, then 500.

The second cause is the spec the children get. Both directions are UNSPECIFIED, and the loop index is passed as the size, which has no meaning as a length. A text item measured that way never wraps. Suppose the grid is exactly 1080 wide without padding, has three columns, and holds an item that wraps its content and whose text is 600 wide and 40 high on one line. Today it counts as 40 high. In a 360 wide column it needs two lines, so 80, and an item measured from its own view but without a width limit would still come out wrong.

So across the scrolling direction each item is measured inside its share of the grid, and along it the item stays free to grow. For a vertical grid the share is the given width less the left and right padding, divided by the span count; for a horizontal grid it is the height less the top and bottom padding. A small helper, getSpanShareSpec, builds that spec for either orientation. It clamps the available space at zero, because padding larger than the grid would otherwise put a negative length into a measure spec.

I apply the share only when the cross axis has an EXACTLY spec. In the other modes the grid's cross size is itself taken from the first item, so there is no settled width to divide yet. Dividing an AT_MOST limit instead would change that cross size for callers who rely on it, which is a separate question. Those modes therefore keep the unbounded spec, now with a plain 0 in place of the index, and the first item still decides the cross size.

The padding arithmetic in measureChild has to move along with this. It subtracts the manager's padding from the spec it receives, which would take the padding off a single column a second time once the share is already net of it. What does belong there is the item's own margins, since the margins are added back to the measured size afterwards. A 360 column with margins of 10 on each side leaves 340 for a view that fills its parent, and the recorded width is 360 again. With an unbounded spec the subtraction has no effect, as the size is already 0.

The scratch array needs care as well. Today an exception leaves it untouched, so the failed item counts with whatever was measured before it. While everything was the size of item 0 this was mostly harmless. With real sizes it would carry a height from one row into the next, so measureChild clears both values before anything else. A failed item then adds zero and its neighbours decide the row. If every item fails, the computed size is zero instead of the one left from an earlier pass; I accept that, because a leftover size describes other content.

An alternative is to leave the sum alone and multiply the tallest item by the number of rows. It would never cut anything off for items measured correctly, but the first example would take 720 instead of 500, and an empty strip below a grid is half of the complaint. Summing row by row costs no more, because the loop visits each item anyway.

There is a cost to name: the adapter now binds each position during measuring, where before it supplied the first one again and again. The number of requests stays at one per item, but a bind that starts an image load will probably do so for more images. The grids that use this class are two image grids and a sign list, all built with just a context and a span count, so they are vertical and probably short. Whether their binding is cheap enough still has to be checked.

Some things stay as they are. The row logic still assumes that each item takes one column, as i % span does today, so a grid with items spanning several columns needs its own treatment. The sum along the scrolling direction still holds only the items and their margins.

Tests should pin the uneven grid at 500, and seven equal items of 100 at 300 as now. They should also cover a partly filled last row, a wrapping text item in a grid of exact width, a horizontal grid where the widest item sets each column, and an adapter that throws for one position, whose row must take the size of its remaining items.

@@ -1,10 +1,11 @@
 /*
  * A GridLayoutManager that sets its own measured size from item sizes instead of taking the
- * RecyclerView's. onMeasure calls measureChild once per item, and measureChild always measures the
- * view for position 0, so every item counts with that one child's size. Along the orientation,
- * that size is added once per row (vertical) or column (horizontal). The cross axis takes the same
- * child's size. An EXACTLY spec replaces the computed value on its axis, and the result is stored
- * in the fields and set as the measured dimension.
+ * RecyclerView's. onMeasure calls measureChild once per item, and each item is measured from its
+ * own view. Along the orientation, every row (vertical) or column (horizontal) counts with its
+ * largest item. If the cross axis has an EXACTLY spec, items are measured inside their share of
+ * it; otherwise they are unbounded and the cross axis takes the first item's size. An EXACTLY spec
+ * replaces the computed value on its axis, and the result is stored in the fields and set as the
+ * measured dimension.
  */
 package com.cyderia.android.base;
 
@@ -24,7 +25,7 @@
     private int measuredHeight = 0;
     /**
      * Scratch array filled by measureChild: [0] is width and [1] is height, margins included. It
-     * is reused for every item and every measure pass.
+     * is reused for every item and every measure pass, and cleared before each item.
      */
     private int childSize[];
 
@@ -58,27 +59,43 @@
         int width = 0;
         int height = 0;
 
-        //滑动方向上按列（行）累加子view的尺寸，另一方向取第一个子view的尺寸
+        //滑动方向上累加每行（列）中最大子view的尺寸，另一方向取第一个子view的尺寸
         int count = getItemCount();
         int span = getSpanCount();
-        // Only indices that start a row add to the total. For example, vertical with span 3, 7
-        // items and a child 100 high: i = 0, 3 and 6 add, giving a height of 300.
+        boolean horizontal = this.getOrientation() == OrientationHelper.HORIZONTAL;
+        // Along the orientation items are free to grow; across it they get one span's share.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (horizontal) {
+            childHeightSpec = getSpanShareSpec(heightMode, heightSize - getPaddingTop() - getPaddingBottom(), span);
+        } else {
+            childWidthSpec = getSpanShareSpec(widthMode, widthSize - getPaddingLeft() - getPaddingRight(), span);
+        }
+        // Largest item so far in the current row (or column). It is added once the row is
+        // complete. For example, vertical with span 3 and items 100, 160, 100 and 240 high:
+        // the rows add 160 and 240, giving a height of 400.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (this.getOrientation() == OrientationHelper.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
+            lineSize = Math.max(lineSize, horizontal ? childSize[0] : childSize[1]);
+            boolean lineEnd = (i + 1) % span == 0 || i == count - 1;
+            if (horizontal) {
+                if (lineEnd) {
+                    width = width + lineSize;
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
+                if (lineEnd) {
+                    height = height + lineSize;
                 }
                 if (i == 0) {
                     width = childSize[0];
                 }
+            }
+            if (lineEnd) {
+                lineSize = 0;
             }
         }
         //按照测量的尺寸进行拓展
@@ -102,27 +119,39 @@
         setMeasuredDimension(width,height);
     }
 
+    /**
+     * Spec for one item across the orientation: an equal share of the available size if the grid's
+     * size is fixed there, otherwise unbounded.
+     */
+    private int getSpanShareSpec(int mode, int available, int span) {
+        if (mode != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available) / span, View.MeasureSpec.EXACTLY);
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimens) {
 
-        // Positions at or past the item count leave dimens unchanged.
+        // Drop the previous item's size, so that an item that is not measured counts as zero.
+        dimens[0] = 0;
+        dimens[1] = 0;
         if (position >= getItemCount()) {
             return;
         }
-        // An exception during measuring leaves dimens as they were, so the size from the previous
-        // item or pass is used.
+        // An exception during measuring leaves dimens at zero, so the item adds nothing.
         try {
-            //取第一项的view进行测量
-            View view = recycler.getViewForPosition(0);
+            //取对应位置的view进行测量
+            View view = recycler.getViewForPosition(position);
             if (view == null) {
                 return;
             }
-            // The child spec subtracts the manager's padding from the given spec; the margins are
-            // added to the measured size afterwards.
+            // The given spec is already net of the manager's padding. The margins are subtracted
+            // from it here and added to the measured size afterwards.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidth =
-                    ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
+                    ViewGroup.getChildMeasureSpec(widthSpec, layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
             int childHeight =
-                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
+                    ViewGroup.getChildMeasureSpec(heightSpec, layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
             view.measure(childWidth, childHeight);
 
             //记录view的尺寸
